When a pull-to-refresh comes back successfully but with no messages, the homework detail screen keeps showing the messages from the previous load. The submit button also keeps its old state, and the old images stay queued for grading. A teacher can then open grading for images the server no longer returns. An empty reload should leave an empty list and no submit button.

Today the success path of `onResponse` stores the new `mStatus` and puts it into `returnIntent`. It then branches on whether `nim` has any entries. Only the non-empty branch reaches `onLoadMessages`, and from there `sortMessages`. That is the only place that rebuilds `newsMsgs`, clears and refills the adapter, and decides whether `mSubmit` is visible. The empty branch only shows the "服务器异常" toast, and its comment openly says the adapter keeps whatever it showed before. So after an empty refresh, three things are stale: the grid contents, `newsMsgs`, and the visibility of `mSubmit`. Because `pigai` sends `newsMsgs` to the grading screen, the stale list is not just cosmetic. It can start grading images from an earlier response.

Take a concrete case. The first load returns status 1 and a single incoming group of three images, so `newsMsgs` has three entries and submit is visible. A refresh then returns status 1 and an empty list. Under the present lines the grid still shows the title and the three images, submit stays visible, and tapping it sends those three images on. Under the new lines the adapter is cleared and `newsMsgs` becomes an empty list. The count check then hides submit, and even a stray click stops at the size check in `pigai`. If the refresh instead returns an empty list with a status other than 1 or 5, today submit keeps whatever visibility the older status gave it. With the change it is hidden, as the status rule demands.

I considered just adding `mSubmit.setVisibility(View.GONE)` to the empty branch. But the rule that decides visibility would then live in two places and could drift. Instead I move the existing status-and-count check out of the end of `sortMessages` into one small private method that reads `mStatus` and `newsMsgs`. Both `sortMessages` and the empty branch call it. The condition itself stays the same: visible only when `mStatus` is 1 or 5 and `newsMsgs` is non-empty, otherwise `GONE`. The non-empty path behaves exactly as before.

The empty branch also resets `filterMsgs` and `sortedMsgs` to empty lists, so no field still describes the previous load. It clears the adapter with the same `clear` and `notifyDataSetChanged` calls that `onLoadMessages` already uses. The toast stays, and so does the earlier `setResult` with the fresh status. `sortMessages` itself is still only called with a non-empty list, so its reliance on the first element is untouched. The outdated comment in the empty branch gets rewritten to describe the new behaviour. Unsuccessful responses and `onFailure` keep their current behaviour of leaving the screen as it is, since there the server gave no new state to show.

A test should load a session that yields gradable incoming images with status 1, and check that submit is visible. It should then trigger a refresh that answers with an empty list. After that, the adapter should hold no items, submit should be `GONE`, and clicking submit should not start the grading activity. A second case should check that a non-empty reload still shows submit exactly as it does now.

@@ -170,7 +170,14 @@
                                 // because it reads the first element.
                                 onLoadMessages(tempItems);
                             } else {
-                                // An empty list leaves whatever the adapter showed before.
+                                // An empty list clears what an earlier load showed, so neither the
+                                // old messages nor their images can still be sent for grading.
+                                filterMsgs = new ArrayList<>();
+                                sortedMsgs = new ArrayList<>();
+                                newsMsgs = new ArrayList<>();
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                                updateSubmitVisibility();
                                 ToastUtils.showCenterToast("服务器异常");
                             }
                         } else {
@@ -296,17 +303,19 @@
             }
         }
 
-        // Submit shows only when status is 1 or 5 and there is at least one image to grade.
-        if (mStatus == 1 || mStatus == 5) {
-            if (newsMsgs.size() > 0) {
-                mSubmit.setVisibility(View.VISIBLE);
-            } else {
-                mSubmit.setVisibility(View.GONE);
-            }
+        updateSubmitVisibility();
+        return newMsgs;
+    }
+
+    /**
+     * Submit shows only when status is 1 or 5 and newsMsgs holds at least one image to grade.
+     */
+    private void updateSubmitVisibility() {
+        if ((mStatus == 1 || mStatus == 5) && newsMsgs.size() > 0) {
+            mSubmit.setVisibility(View.VISIBLE);
         } else {
             mSubmit.setVisibility(View.GONE);
         }
-        return newMsgs;
     }
 
     private void pigai() {
